This info-page fragment repeats the same few steps by copy and paste. The layout sizing writes the same scale-and-set-height sequence once per row. The two music popup buttons both end with the same release-and-dismiss pair. The map launch tests each value for null separately. The save path trims each field by hand. The date wheel builds a new formatter and a new "now" for every part.

I want each of these written once, so that a change to one reaches every place that uses it. What users see should stay the same, except that the date wheel reads the current time once.

The fragment has a single job: let the user edit the type-2 info page of an invitation card and write it back through InvCardUtils. Much of its length comes from the same small pattern written again and again. None of these copies is wrong at present. The risk is that a future change lands in one copy and misses the others, and in a layout-sizing block that kind of miss is easy to overlook.

The largest repetition is in onViewCreated. Each design-pixel value is converted with the expression `(int)(N * wh[i] / InvCardUtils.DESIGN_WIDTH or DESIGN_HEIGHT)`, once for the width and four times for heights and margins. After that, five nearly identical blocks each fetch a row's LinearLayout.LayoutParams, set the height to h and put the params back. Only info_rel1 differs, because it also gets topMargin. When I read those five blocks, I have to compare each one by eye to confirm that rows 5 and 7 really are the rows left out.

I plan two static helpers, one per axis, whose bodies are exactly the expressions in use today: `(int)(designPx * fittedWidth / InvCardUtils.DESIGN_WIDTH)` and the matching height version. I am deliberately not writing one generic helper that takes the design size as a parameter. Whether DESIGN_WIDTH and DESIGN_HEIGHT are int or floating point is defined in InvCardUtils, and the current expressions rely on that type: an int constant means integer division, a float or double means floating-point division before the cast. If I fixed a parameter type, the rounding could quietly change. Keeping the constant inside each helper body keeps the arithmetic exactly as it is. Take a fitted width of half of DESIGN_WIDTH: today `576 * wh[0] / DESIGN_WIDTH` gives 288, and scaleToDesignWidth(576, wh[0]) evaluates the same expression and also gives 288. A fitted height of half of DESIGN_HEIGHT gives 439 for the 878 height both before and after.

For the rows, a setRowHeight helper reads the params, sets height and writes them back. The rows that receive the scaled 72-unit height go into one array: info_rel1, info_rel2, info_rel3, info_rel4 and info_rel6. A single loop then applies the height. The one real difference, the top margin on row 1, is assigned on that row's params object before the loop. The loop's setRowHeight call then reads the same object and writes it back, so row 1 ends up with both the height and the margin, as it does now. The existing comment still holds: rows 1, 2, 3, 4 and 6 get the scaled height, only row 1 gets the 146-unit margin, and rows 5 and 7 keep their layout sizes. With the array, that list of rows can be checked in one place.

I considered giving setRowHeight a margin argument with a sentinel for "leave alone", so row 1 would be handled inside the helper as well. I decided against it. A magic -1 would be one more special value in a fragment that already uses -1 for "no music selected", and only one row needs a margin. One explicit assignment above the loop is easier to read.

The music popup's cancel and save listeners both finish with `musicPlayer.release(); pop_music.dismiss();`. I want that pair in a closeMusicPop helper, so that closing the popup always stops the preview. If the player ever needs an extra step, such as a stop before release, it changes in one place. The cancel listener still sets musicSelectedIndex to -1 before closing, and the save listener still sets the label from the selected row before closing. The order within each listener does not change, and the comment about the next popup opening with no selection and no sound stays accurate.

In onClick, the map launch has three if/else pairs that put either "" or the value into the intent. I plan a putExtraOrEmpty(intent, key, value) helper that puts `value == null ? "" : value`. The latitude and longitude getters are probably String, since initData sets them to "" and the map result sets them from bundle strings. That still has to hold for the helper's String parameter to compile against them. The address branch checks whether `address_et.getText().toString().trim()` is null, which it never is, so it always puts the trimmed text. Passing the trimmed text through the same helper gives the same extra in every case. For example, a latitude of null gives "" before and after, and a latitude of "31.2" is passed through as "31.2" both times. The comment saying that null coordinates go to the map as empty strings remains correct.

The same `getText().toString().trim()` chain appears five times in savePageData and twice in the map launch. A trimmedText(TextView) helper covers all of them. It takes a TextView so that the EditText fields and time_tv can share it, since EditText is a TextView. The values written into incardPageInfoBean are exactly what they are today, and the setters and their order in savePageData do not change.

showWheelDate passes five strings to WheelDateTime, each built as `new SimpleDateFormat(pattern).format(new Date())`. That means five formatter constructions and five separate readings of the clock. This is the one place where the refactor changes something a user could in principle notice. Today, if the wheel opens at 23:59:59.999 on the last day of a month, the year and month could come from one instant and the day, hour and minute from the next. The wheel would then start at a date that never existed as one moment. With a single `Date now` and a formatDate(pattern, now) helper, all five parts come from the same instant. At any ordinary moment, such as 14:05 on a mid-month day, both versions give the same five strings "yyyy", "MM", "dd", "HH" and "mm" for that moment. I will reword the comment above the wheel to say that the time is read once and formatted part by part.

I am leaving initData alone, even though it calls setters with "" many times. It is a public static method that InvCardUtils calls to build blank pages, and each setter there means something different. Folding them together would hide which fields a blank page has without removing any real logic. getData and onActivityResult also stay as they are. Their repetition is per-field mapping with different getters, not a shared shape.

All the new helpers go together just before onActivityResult. The pure ones, such as scaling, trimming, formatting and the intent extra, are static because they use no fragment state. setRowHeight and closeMusicPop stay instance methods because they use the fragment's views and popup. No new imports are needed. SimpleDateFormat, Date, Intent, TextView, RelativeLayout and LinearLayout are already imported, and after the change SimpleDateFormat and Date are used only inside the helper and showWheelDate.

Nothing public changes. The constructor, getData, saveData, showMusicPop, initMusicPopView and the static initData keep their signatures. MakingInvitationsActivity's construction and instanceof check and InvCardUtils' call to initData(i) keep working unchanged. The stored IncardPageInfoBean fields and the intent extra keys ("latitude", "longitude", "address", "cityName") stay the same.

A test should check that after onViewCreated, info_rel1, info_rel2, info_rel3, info_rel4 and info_rel6 all have height h, that only info_rel1 has the scaled top margin, and that info_rel5 and info_rel7 keep the heights from the layout. A second check should show the map intent carrying "" for null coordinates and the trimmed address text. A third should show savePageData storing trimmed field values. For the wheel, injecting a fixed Date into formatDate and checking the five parts covers the single-instant behaviour.

@@ -197,9 +197,9 @@
 		// design size; for example, if wh[0] is half of DESIGN_WIDTH, new_w is 288 and a matching
 		// height scale gives new_h 439.
 		int[] wh = InvCardUtils.fitSizeToScreen(context, dx);
-		int new_w = (int)(576 * wh[0] / InvCardUtils.DESIGN_WIDTH);
-		int new_h = (int)(878 * wh[1] / InvCardUtils.DESIGN_HEIGHT);
-		int margin = (int)(118 * wh[1] / InvCardUtils.DESIGN_HEIGHT);
+		int new_w = scaleToDesignWidth(576, wh[0]);
+		int new_h = scaleToDesignHeight(878, wh[1]);
+		int margin = scaleToDesignHeight(118, wh[1]);
 		
 		FrameLayout.LayoutParams maealin_lin_par = new FrameLayout.LayoutParams(new_w, new_h);
 		maealin_lin_par.setMargins(0, margin, 0, 0);
@@ -207,25 +207,14 @@
 		
 		// Rows 1, 2, 3, 4 and 6 get the scaled 72-unit height, and only row 1 gets the scaled
 		// 146-unit top margin. Rows 5 and 7 keep their layout sizes.
-		int h = (int)(72 * wh[1] / InvCardUtils.DESIGN_HEIGHT);
-		margin = (int)(146 * wh[1] / InvCardUtils.DESIGN_HEIGHT);
-		
-		LinearLayout.LayoutParams tu_rel_par = (LinearLayout.LayoutParams) info_rel1.getLayoutParams();
-		tu_rel_par.height = h;
-		tu_rel_par.topMargin = margin;
-		info_rel1.setLayoutParams(tu_rel_par);
-		tu_rel_par = (LinearLayout.LayoutParams) info_rel2.getLayoutParams();
-		tu_rel_par.height = h;
-		info_rel2.setLayoutParams(tu_rel_par);
-		tu_rel_par = (LinearLayout.LayoutParams) info_rel3.getLayoutParams();
-		tu_rel_par.height = h;
-		info_rel3.setLayoutParams(tu_rel_par);
-		tu_rel_par = (LinearLayout.LayoutParams) info_rel4.getLayoutParams();
-		tu_rel_par.height = h;
-		info_rel4.setLayoutParams(tu_rel_par);
-		tu_rel_par = (LinearLayout.LayoutParams) info_rel6.getLayoutParams();
-		tu_rel_par.height = h;
-		info_rel6.setLayoutParams(tu_rel_par);
+		int h = scaleToDesignHeight(72, wh[1]);
+		margin = scaleToDesignHeight(146, wh[1]);
+		
+		((LinearLayout.LayoutParams) info_rel1.getLayoutParams()).topMargin = margin;
+		RelativeLayout[] scaledRows = {info_rel1, info_rel2, info_rel3, info_rel4, info_rel6};
+		for (RelativeLayout row : scaledRows) {
+			setRowHeight(row, h);
+		}
 		
 		// The top container takes exactly the fitted card size, so the background image covers the
 		// same area the rows were scaled against.
@@ -278,8 +267,7 @@
 				// Clearing the index and releasing the preview player means the next popup opens
 				// with no selection and no sound playing.
 				musicSelectedIndex = -1;
-				musicPlayer.release();
-				pop_music.dismiss();
+				closeMusicPop();
 			}
 		});
 		// Saving from the popup changes only the button label. musicBean, which savePageData() persists,
@@ -297,8 +285,7 @@
 				// The index is valid here because checkSelectMusic has already thrown for -1. The
 				// label comes from the row as it was when it was tapped.
 				addmusic_bt.setText(musiclistData.get(musicSelectedIndex).getMusicName());
-				musicPlayer.release();
-				pop_music.dismiss();
+				closeMusicPop();
 			}
 		});
 		// Keeps a single selection by marking every row "0" and the tapped row "1". It then starts
@@ -447,21 +434,9 @@
 		case R.id.input_position_icon_txt:
 			Intent mapIntent = new Intent(context, NewNaviMapActivity.class);
 			// Null coordinates are passed to the map as empty strings, not left out of the intent.
-			if (incardPageInfoBean.getLatitude() == null) {
-				mapIntent.putExtra("latitude", "");
-			} else {
-				mapIntent.putExtra("latitude", incardPageInfoBean.getLatitude());
-			}
-			if (incardPageInfoBean.getLongitude() == null) {
-				mapIntent.putExtra("longitude", "");
-			} else {
-				mapIntent.putExtra("longitude", incardPageInfoBean.getLongitude());
-			}
-			if (address_et.getText().toString().trim() == null) {
-				mapIntent.putExtra("address", "");
-			} else {
-				mapIntent.putExtra("address", address_et.getText().toString().trim());
-			}
+			putExtraOrEmpty(mapIntent, "latitude", incardPageInfoBean.getLatitude());
+			putExtraOrEmpty(mapIntent, "longitude", incardPageInfoBean.getLongitude());
+			putExtraOrEmpty(mapIntent, "address", trimmedText(address_et));
 			mapIntent.putExtra("cityName", cityName);
 			startActivityForResult(mapIntent, MAPCODE);
 			break;
@@ -490,11 +465,11 @@
 	 * the map result.
 	 */
 	private void savePageData() throws Exception  {
-		String bridename = bride_et.getText().toString().trim();
-		String maleName = bridegroom_et.getText().toString().trim();
-		String wedDate = time_tv.getText().toString().trim();
-		String wedAddress = address_et.getText().toString().trim();
-		String tel = tel_et.getText().toString().trim();
+		String bridename = trimmedText(bride_et);
+		String maleName = trimmedText(bridegroom_et);
+		String wedDate = trimmedText(time_tv);
+		String wedAddress = trimmedText(address_et);
+		String tel = trimmedText(tel_et);
 
 		incardPageInfoBean.setMaleName(maleName);
 		incardPageInfoBean.setMsName(bridename);
@@ -516,8 +491,9 @@
 	}
 
 	private void showWheelDate() {
-		// The wheel starts at the current date and time, with each part formatted separately, for
-		// example yyyy, MM and dd.
+		// The wheel starts at the current date and time, read once and then formatted part by
+		// part, for example yyyy, MM and dd.
+		Date now = new Date();
 		WheelDateTime wheelDate = new WheelDateTime(context, new WheelDateTime.OnWheelListener() {
 			@Override
 			public void onWheel(Boolean finish, String year, String month, String day, String hour, String minute) {
@@ -527,9 +503,9 @@
 				time_tv.setText(wheel);
 			}
 
-		}, true, new SimpleDateFormat("yyyy").format(new Date()), new SimpleDateFormat("MM").format(new Date()),
-				new SimpleDateFormat("dd").format(new Date()), new SimpleDateFormat("HH").format(new Date()),
-				new SimpleDateFormat("mm").format(new Date()));
+		}, true, formatDate("yyyy", now), formatDate("MM", now),
+				formatDate("dd", now), formatDate("HH", now),
+				formatDate("mm", now));
 
 		// The wheel is anchored to a view looked up inside this fragment's layout.
 		wheelDate.show(view.findViewById(R.id.fragment_make_invitations_firstpage_top_lin));
@@ -542,6 +518,46 @@
 			throw new ServerFailedException("201", "请选择要添加的音乐！");
 		}
 	}
+	/**
+	 * Scales a design-pixel width to the fitted card width.
+	 */
+	private static int scaleToDesignWidth(int designPx, int fittedWidth) {
+		return (int)(designPx * fittedWidth / InvCardUtils.DESIGN_WIDTH);
+	}
+
+	/**
+	 * Scales a design-pixel height or vertical margin to the fitted card height.
+	 */
+	private static int scaleToDesignHeight(int designPx, int fittedHeight) {
+		return (int)(designPx * fittedHeight / InvCardUtils.DESIGN_HEIGHT);
+	}
+
+	private void setRowHeight(RelativeLayout row, int height) {
+		LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) row.getLayoutParams();
+		par.height = height;
+		row.setLayoutParams(par);
+	}
+
+	/**
+	 * Stops the preview player and closes the music popup.
+	 */
+	private void closeMusicPop() {
+		musicPlayer.release();
+		pop_music.dismiss();
+	}
+
+	private static String trimmedText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	private static void putExtraOrEmpty(Intent intent, String key, String value) {
+		intent.putExtra(key, value == null ? "" : value);
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
